The shutdown endpoint asks the runtime to stop before the 202 reply has been sent. The reply only goes out once WebFlux later writes the returned body. With `mode=fast`, the server may stop accepting and writing before that happens, so the operator sees a dropped connection instead of the "shutdown in progress" text. They cannot tell a successful call from a failed one. The runtime should be asked to stop only after the reply has been written. Authentication, mode checks, status, headers and localized text should stay as they are today.

Today the handler checks the basic-auth user, then compares `mode` against "normal" and "fast". In the matching branch it calls `this.runtime.requestShutdown(...)` right away. Only after that does it build a `ResponseEntity<Mono<String>>` with status 202, `Cache-Control: no-store` and the localized `Messages.shutdownInProgress()` text. That entity is just a description. WebFlux encodes and writes it after the method returns, which is after the runtime has been told to stop. The existing comment says as much: the reply is reached only after the shutdown was requested.

That order is the weakness. A normal shutdown probably drains in-flight requests, so the reply usually survives it. A fast shutdown is meant to skip that courtesy, and it is the mode an operator is most likely to script against. The one exchange that causes the shutdown is therefore the one most at risk of never getting its answer. A client that treats a reset connection as failure might retry, or report an error for a shutdown that is in fact under way.

What I want is to prepare the shutdown when the request is validated and hand it to the runtime only once writing the reply is over. WebFlux treats a `@Controller` method that takes a `ServerWebExchange` and returns `Mono<Void>` as having handled the response itself. The method can then write the reply through `exchange.getResponse()` and chain the shutdown onto the completion of that write.

The code suggests two other ways, and neither works. I could keep the `ResponseEntity` and hook the body `Mono<String>` with a side effect. That `Mono` completes when the encoder has taken the string, not when the bytes have gone out, so the race stays. I could also keep returning the entity and request the shutdown from `beforeCommit`, but that fires before the write too. Only the `Mono<Void>` from `ServerHttpResponse.writeWith` tells me the write has finished.

The validation part barely changes. The if/else chain now assigns a local `ShutdownRequest` from `ShutdownRequest.ofReason(Messages.shutdownRequest(userName))` or `ShutdownRequest.fastOfReason(Messages.fastShutdownRequest(userName))` instead of calling the runtime. The unsupported-mode branch still throws `BadRequestException` before anything is written, and a missing user still throws `UnauthorizedException`. The localized text is computed under `G5I18nSupplierTemplate.executeWithLocale(locales, ...)` just as the entity was before. A small private `writeReply` sets status 202, `text/plain` with UTF-8 charset, `Cache-Control: no-store` and the content length, then writes the UTF-8 bytes. I build the `MediaType` with an explicit charset because a `String` body under `produces = text/plain` was probably sent as "text/plain;charset=UTF-8" before, and I want the header to stay the same. `@ResponseBody` and the `ResponseEntity` import go away, and imports for `ServerHttpResponse` and `StandardCharsets` come in. The `produces` attribute stays, so request mapping and content negotiation stay as they are.

The shutdown is attached with `doFinally`, not `then`. If the caller disconnects mid-write, or the write fails, the request was still authenticated and validated, and dropping the shutdown silently would be worse than the race I am fixing. `doFinally` runs once, on completion, error or cancellation. One consequence is that an exception thrown by `requestShutdown` can no longer become an error status. By then the 202 has already gone out, so nothing could report it to the caller anyway; Reactor probably routes it to its dropped-error hook.

Take a POST with `mode=fast` by user "admin". Today `runtime.requestShutdown(ShutdownRequest.fastOfReason(Messages.fastShutdownRequest("admin")))` runs inside the handler, and only then is the entity returned for writing. With the new lines, the handler returns a `Mono<Void>` and nothing has been asked of the runtime yet. When the framework subscribes, status 202, the headers and the localized text are written, and the same fast request is passed to the runtime only when that write ends. With `mode=Fast`, both versions throw `BadRequestException` with `Messages.unsupportedMode("Fast", "normal", "fast")`, and neither touches the runtime.

The method keeps its name and path. Its return type changes from `ResponseEntity<Mono<String>>` to `Mono<Void>`, but only the framework invokes it through the mapping, and I know of nothing else in the program that calls it. The last inline comment, which described the old order, needs rewording, because "reached only after the shutdown was requested" becomes false.

A test with a mock exchange carrying the basic-auth attribute should check three things. The runtime is not called when the handler returns. It is called exactly once, with the matching fast or normal request, after the returned `Mono` completes. The response has status 202, `Cache-Control: no-store` and the localized text. A cancelled subscription should still lead to one shutdown request. The 400 and 401 paths must never reach the runtime.

@@ -1,6 +1,8 @@
 package com.e1c.g5rt.server.maintenance.webapp.internal;
 
 import static com.e1c.g5rt.server.maintenance.webapp.internal.IMessageList.Messages;
+
+import java.nio.charset.StandardCharsets;
 
 import com.e1c.annotations.Nullable;
 import com.e1c.chassis.app.runtime.api.IRuntime;
@@ -13,12 +15,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -41,12 +42,12 @@
 
 	/**
 	 * POST only. When the mode parameter is missing it defaults to "normal", and only "normal" and
-	 * "fast" are accepted.
+	 * "fast" are accepted. The shutdown is requested only once writing the 202 reply has ended, so
+	 * that the caller gets the answer before the runtime starts stopping the server.
 	 */
 	@RequestMapping(value = "/maintenance/server/v1/shutdown", method = RequestMethod.POST, produces = MediaType.TEXT_PLAIN_VALUE)
-	@ResponseBody
-	public ResponseEntity<Mono<String>> shutdown(ServerWebExchange exchange,
-	                                             @RequestParam(value = "mode", required = false, defaultValue = normalMode) String mode) {
+	public Mono<Void> shutdown(ServerWebExchange exchange,
+	                           @RequestParam(value = "mode", required = false, defaultValue = normalMode) String mode) {
 		// The attribute named by basicAuthUserAttribute holds the basic-auth user. Without it the
 		// request fails with 401 before any shutdown is requested.
 		String userName = this.getBasicAuthUser(exchange);
@@ -55,23 +56,37 @@
 		}
 
 		// The comparison is exact and case-sensitive, so "Fast" is rejected with 400 and no
-		// shutdown happens. The user name is recorded in the shutdown reason.
+		// shutdown happens. The user name is recorded in the shutdown reason. The request is only
+		// prepared here; it is handed to the runtime after the reply is written.
+		ShutdownRequest request;
 		if (normalMode.equals(mode)) {
-			this.runtime.requestShutdown(ShutdownRequest.ofReason(Messages.shutdownRequest(userName)));
+			request = ShutdownRequest.ofReason(Messages.shutdownRequest(userName));
 		} else if (fastMode.equals(mode)) {
-			this.runtime.requestShutdown(ShutdownRequest.fastOfReason(Messages.fastShutdownRequest(userName)));
+			request = ShutdownRequest.fastOfReason(Messages.fastShutdownRequest(userName));
 		} else {
 			throw new BadRequestException(() -> Messages.unsupportedMode(mode, normalMode, fastMode));
 		}
 
-		// This is reached only after the shutdown was requested. The reply is 202 Accepted, with
-		// text localized for the caller as in the heartbeat.
+		// The reply is 202 Accepted, with text localized for the caller as in the heartbeat. The
+		// shutdown is requested when writing ends, whether it succeeded, failed or the caller went
+		// away, so a validated request is never lost.
 		var locales = this.resolveLocales(exchange);
-		return G5I18nSupplierTemplate.executeWithLocale(locales, () ->
-				ResponseEntity.status(HttpStatus.ACCEPTED)
-						.header(HttpHeaders.CACHE_CONTROL, "no-store")
-						.body(Mono.just(Messages.shutdownInProgress()))
-		);
+		String text = G5I18nSupplierTemplate.executeWithLocale(locales, () -> Messages.shutdownInProgress());
+		return this.writeReply(exchange.getResponse(), text)
+				.doFinally(signal -> this.runtime.requestShutdown(request));
+	}
+
+	/**
+	 * Writes the 202 reply with the given text as UTF-8 plain text that the caller must not cache.
+	 */
+	private Mono<Void> writeReply(ServerHttpResponse response, String text) {
+		response.setStatusCode(HttpStatus.ACCEPTED);
+		HttpHeaders headers = response.getHeaders();
+		headers.setContentType(new MediaType(MediaType.TEXT_PLAIN, StandardCharsets.UTF_8));
+		headers.set(HttpHeaders.CACHE_CONTROL, "no-store");
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		headers.setContentLength(bytes.length);
+		return response.writeWith(Mono.fromSupplier(() -> response.bufferFactory().wrap(bytes)));
 	}
 
 	/**
